The refund progress screen goes blank whenever there is nothing to list. When the presenter answers through hideList, the list is hidden and the screen is left empty. When it answers with an empty list, the list is simply empty. In both cases the user gets no message. The only way to try again is pull-to-refresh, which nothing on screen hints at.

The screen should show a centred message in those cases, and tapping the message should reload. While a reload is pending, the message should say so, and repeated taps should not send more requests. Screens with actual progress entries should look exactly as they do now.

Today the activity has two ways to end a load. setList makes the list visible, gives the new list to the adapter (creating it the first time) and stops the refresh indicator. hideList sets the ListView to GONE and stops the indicator. Nothing else is shown in either case. After hideList the area under the header is just the empty swipe layout. After setList with an empty list, the ListView is visible but has no rows. Either way the user sees a blank page with no explanation and no obvious way to recover.

Recovery exists only as a gesture. startRefreshing is the swipe layout's refresh callback and repeats presenter.loadReturnProgress(orderId). Someone looking at a blank page has no reason to pull it down. The screen needs an explicit state that says there is nothing to show and offers a retry.

The cleanest home for that state would be a view in activity_return_progress wired up with ListView.setEmptyView. However, the layout file belongs to another part of the project, and setEmptyView would also not cover the hideList case, where the ListView itself is GONE. So I build the message view in code.

The view is a TextView created in initViews and attached with addContentView, using FrameLayout.LayoutParams at wrap_content size and Gravity.CENTER. addContentView puts it into the window's content frame above the inflated layout, so it sits centred over the list area. It does not need to know anything about the layout's structure. The only new imports are Gravity, ViewGroup (for the LayoutParams constants) and FrameLayout. I give it a 16dp padding, computed from the display density, so the tap target is not just the glyphs. It starts GONE, so a normal screen looks exactly as before.

Because the view is wrap_content and centred, it only covers its own small rectangle. Pulls that start anywhere else still reach the swipe layout. A pull that starts on the message itself is taken by the clickable TextView, which I accept, since tapping it does the same job.

For the retry I want one path that every load takes, so I put the request behind a small private method, loadProgress. It sets a loading flag to true and then calls presenter.loadReturnProgress(orderId). The flag is set before the call on purpose. If the presenter ever answered synchronously, setList or hideList would clear the flag inside that call, and the flag must not be set back to true afterwards. onCreate, startRefreshing and the message's click listener all go through loadProgress, so the request that goes out is still exactly presenter.loadReturnProgress(orderId) with the same orderId as before. The click listener only calls loadProgress when loading is false, so a burst of taps while a request is pending sends one request, not several.

loadProgress also changes the message to a loading text, but only while the message is visible. On the very first load the message is still hidden, and showing "loading" there would put text on a screen that works fine today.

For the answers, hideList keeps hiding the list and stopping the indicator, then clears loading and shows the message. setList keeps its whole current body: it makes the list visible, creates or updates the adapter, and stops the indicator. After that it clears loading and shows the message if progressList is null or empty, or hides it otherwise. Updating the adapter even for an empty list matters. A refresh that returns nothing must still clear rows left over from an earlier result, rather than leaving stale entries under the message. The null check copies nothing new into the adapter path. It only decides visibility, so a null list goes to the adapter exactly as it does today.

showPlaceholder always resets the text to the "no progress, tap to reload" wording before making the view visible, so a leftover loading text never stays after an answer. hidePlaceholder only sets it to GONE. I keep the texts as private constants next to the fields, written in Chinese to match the header title the file already sets.

Here is how one case plays out. Suppose the activity opens and the presenter calls hideList. Today the ListView goes GONE and the user sees the header over a blank area. With the change, the same happens to the ListView, but the centred message "暂无退款进度，点击重新加载" appears and loading is false. A tap changes the text to "正在加载…" and sends presenter.loadReturnProgress with the same orderId. A second tap before the answer does nothing. If the answer is then setList with three items, the list becomes visible with those three rows, the message goes GONE, and the screen is indistinguishable from a first load that succeeded.

Here is a second case. A screen already shows two entries, the user pulls to refresh, and setList comes back with an empty list. Today the adapter receives the empty list and the screen is simply blank. With the change, the adapter is still updated, so the two old rows disappear, and the message appears on top. Before the answer arrives, the hidden message stays hidden, because loadProgress only swaps the text while the message is visible.

Some comments need updating. The note in onCreate about creating the presenter after initViews now has to mention the message view as well, since a synchronous answer could reach it. The comment in startRefreshing should say the call goes through the shared load path. The comments on hideList and setList about the refresh indicator and making the list visible remain true and stay.

A Robolectric test for this should drive hideList on a built activity and assert that the message is visible with the retry text. It should then perform a click and check that the presenter gets exactly one more loadReturnProgress call with the intent's orderId, and that a second click before any answer adds none. Another case should call setList with a non-empty list after hideList and assert the list is visible and the message GONE. A last case should call setList with an empty list and assert the adapter was still updated and the message is shown. An existing test probably already builds this activity with Robolectric. Nothing in its construction path changes except that one extra view is added to the content frame, so it should keep working.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
     private ListView listView;
     private ReturnProgressAdapter adapter;
 
+    private static final String PLACEHOLDER_TEXT = "暂无退款进度，点击重新加载";
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+
+    /** Centred over the content when there is nothing to list; tapping it reloads. */
+    private TextView placeholderView;
+    /** True from the moment a load is requested until setList or hideList answers it. */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +67,10 @@
 
         initViews();
 
-        // Created after initViews, so the list and swipe layout exist before any callback can
-        // reach them.
+        // Created after initViews, so the list, swipe layout and placeholder exist before any
+        // callback can reach them.
         presenter = new ReturnProgressPresenter(this);
-        presenter.loadReturnProgress(orderId);
+        loadProgress();
     }
 
     public void initViews() {
@@ -78,6 +89,25 @@
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnRefreshListener(this);
+
+        // Message shown when a load answers with nothing to list. It lies over the content,
+        // centred, and stays hidden until such an answer arrives.
+        placeholderView = new TextView(mContext);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps while a load is pending are ignored.
+                if (!loading) {
+                    loadProgress();
+                }
+            }
+        });
+        addContentView(placeholderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         /** 回退 */
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +122,8 @@
         // This also stops the refresh indicator, as setList does.
         listView.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
+        loading = false;
+        showPlaceholder();
     }
 
     @Override
@@ -107,12 +139,40 @@
             adapter.setProgressList(progressList);
         }
         swipeLayout.setRefreshing(false);
+        loading = false;
+        // The adapter is updated even for an empty result so no stale rows stay behind.
+        if (null == progressList || progressList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
+        }
     }
 
     @Override
     public void startRefreshing() {
-            // Called by the swipe layout on pull-down, with the order id read in onCreate.
-            presenter.loadReturnProgress(orderId);
+            // Called by the swipe layout on pull-down; loads with the order id read in onCreate.
+            loadProgress();
+    }
+
+    /**
+     * Requests the progress for orderId and marks a load as pending. The flag is set before the
+     * call so that an answer arriving during the call still clears it.
+     */
+    private void loadProgress() {
+        loading = true;
+        if (placeholderView.getVisibility() == View.VISIBLE) {
+            placeholderView.setText(PLACEHOLDER_LOADING);
+        }
+        presenter.loadReturnProgress(orderId);
+    }
+
+    private void showPlaceholder() {
+        placeholderView.setText(PLACEHOLDER_TEXT);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        placeholderView.setVisibility(View.GONE);
     }
 
     @Override
